The payment flow's screens hand every request to open a screen outside the flow straight to the host. A fast double tap on an action such as editing payments or paying a debt therefore asks for the same screen twice, and the user can end up with two copies to back out of. A request that immediately repeats the previous one, with the same target and the same arguments, should open its screen only once. Requests for a different target or with different arguments, going back, and toasts must work as they do now.

Today the handlers for the subscription list, the product offer, the payg method and the static document all receive the raw constructor callbacks. Nothing stands between a screen calling `onNavigateToEditPayments` or `onNavigateToDebtPayment` and the host acting on it. If a button reacts twice before the new screen covers it, the callback runs twice. Whether the host collapses the duplicate itself is something I still have to check, but nothing in these lines does so.

I want one place that decides whether an outward request is a repeat. Debouncing buttons inside each screen would scatter the same rule over several handlers, and a screen added later could easily forget it. This class already chooses which callback each handler gets, so it can give them filtered versions with the same function types. The handler constructors stay as they are, and so does the constructor of `PaymentNavContent`, which `PaymentNavigation.kt` calls.

The rule has to be narrow, because this is a payment flow and a lost request is worse than a duplicate. I compare the target together with its arguments, and drop a request only if it equals the last accepted one and arrives less than 500 milliseconds after it. A blanket pause after any outward navigation would be simpler, but it could swallow a 3DS request that follows closely on a payment selection. With the comparison, that 3DS request has another target and passes at once.

Suppose the product offer screen calls `onNavigateToDebtPayment("d1")` at 1000 ms and again at 1120 ms. Under the present lines the host gets both calls. Under the new lines the first is accepted, and the second is dropped because 120 is below 500. A call with `"d2"` at 1120 ms goes through, since the argument differs. A third call with `"d1"` at 1500 ms, with nothing else accepted in between, also goes through, because the difference is exactly 500 and the comparison is strict. Dropped calls do not move the timestamp, so steady tapping cannot block a target indefinitely.

The memory of the last request must survive recomposition, because a recomposition may well fall between two taps. I therefore keep a single `OutwardNavigationFilter` in a `remember` without keys, rather than in a field of `PaymentNavContent`, which is probably constructed again when its caller recomposes. Each wrapped callback is remembered with the original callback as its key. A new callback from the host is then picked up, while an unchanged one keeps a stable wrapper, which matters if a screen uses the callback as an effect key.

Going back stays unfiltered. Two quick back presses can be deliberate, and `onBack` uses `onNavigateBack` directly as well, so filtering only the handlers' version would make the two paths disagree. `onShowToast` also stays raw, since it opens no screen. The class comment says the callbacks are held only to be passed on, which is no longer accurate for the five outward ones, so it has to change too.

One limit is the equality of `AvailablePaymentMethodContext`. If it has value equality, two equal contexts count as a repeat. If it compares by identity, only the same instance does, and a freshly built context opens a second screen as it does today. That errs towards letting requests through, which I prefer here. Only the last request is remembered, so an alternating sequence of two targets is never suppressed. The state has no locking, because these callbacks probably all run on the main thread.

The filter takes its clock as a constructor parameter and is `internal`, so a unit test can drive the time without sleeping. Tests should pin down that a repeat after 499 ms is dropped and one after 500 ms is accepted. They should also show that a changed argument or target passes immediately, including a changed Boolean in the 3DS pair. One more case should create two wrappers for the same target from one filter and show that they share the memory, since that is what happens when the host supplies a new callback between two taps.

@@ -26,8 +26,9 @@
 import subscription.navigation.SolvaRenDestination
 
 /**
- * Holds the navigation callbacks, the back stack and the embed registry only to pass them on to
- * the screen handlers below.
+ * Holds the navigation callbacks, the back stack and the embed registry to pass them on to the
+ * screen handlers below. Callbacks that open a screen outside this flow go through an
+ * [OutwardNavigationFilter] first, so a double tap opens that screen once.
  */
 class PaymentNavContent(
     private val eventTracker: EventTracker,
@@ -45,6 +46,15 @@
     @Composable
     operator fun invoke(
     ) {
+        // One filter serves all screens and outlives recomposition, so it still knows the last
+        // request when the host passes new callbacks. Back and toast calls are not filtered.
+        val outward = remember { OutwardNavigationFilter() }
+        val openEditPayments = remember(onNavigateToEditPayments) { outward.filter("editPayments", onNavigateToEditPayments) }
+        val openVerification = remember(onNavigateToPelsanixVerification) { outward.filter("verification", onNavigateToPelsanixVerification) }
+        val openDebtPayment = remember(onNavigateToDebtPayment) { outward.filter("debtPayment", onNavigateToDebtPayment) }
+        val openPaymentSelection = remember(onNavigateToPaymentSelection) { outward.filter("paymentSelection", onNavigateToPaymentSelection) }
+        val open3DS = remember(onNavigateTo3DS) { outward.filter("3DS", onNavigateTo3DS) }
+
         // The decorator list holds the Navigation 3 saveable-state and view-model-store
         // decorators, which give each back stack entry its own saved state and ViewModelStore.
         // UnknownScreenHandler, which throws for any key it gets, is passed to the registry's
@@ -53,11 +63,11 @@
             // Each register call pairs a destination class, its key function and an empty map with
             // a lambda. The lambda builds a new handler every time it runs, so handlers keep no
             // state between calls.
-            register(SolvaRenDestination.SubscriptionList::class, SubscriptionListContentKey, emptyMap()) { key -> SubscriptionListContent(eventTracker, onNavigateBack, onNavigateToEditPayments, backStack, navigator)(key) }
+            register(SolvaRenDestination.SubscriptionList::class, SubscriptionListContentKey, emptyMap()) { key -> SubscriptionListContent(eventTracker, onNavigateBack, openEditPayments, backStack, navigator)(key) }
             // The product offer screen is the only one here that receives the Context and every
             // outward callback, including 3DS, debt payment, payment selection, verification and
             // toast.
-            register(SolvaRenDestination.ProductOffer::class, ProductOfferContentKey, emptyMap()) { key -> ContentComposable(eventTracker, context, onNavigateToEditPayments, onNavigateToPelsanixVerification, onNavigateBack, onNavigateToDebtPayment, onNavigateToPaymentSelection, onNavigateTo3DS, onShowToast, backStack, navigator)(key) }
+            register(SolvaRenDestination.ProductOffer::class, ProductOfferContentKey, emptyMap()) { key -> ContentComposable(eventTracker, context, openEditPayments, openVerification, onNavigateBack, openDebtPayment, openPaymentSelection, open3DS, onShowToast, backStack, navigator)(key) }
             // The error, actions and loading screens receive only the back stack and the back
             // callback. The view model screen also receives the toast callback.
             register(SolvaRenDestination.ErrorScreen::class, ErrorScreenContentKey, emptyMap()) { key -> ErrorContentComposable(backStack, onNavigateBack)(key) }
@@ -66,8 +76,38 @@
             register(SolvaRenDestination.LoadingScreen::class, LoadingScreenContentKey, emptyMap()) { key -> LoadingComposable(backStack, onNavigateBack)(key) }
             // The payg method and static document screens also receive the embed registry, along
             // with the callbacks and the tracker that CallbackFunction and ViewModelCombiner take.
-            register(SolvaRenDestination.PaygMethod::class, PaygMethodContentKey, emptyMap()) { key -> ScreenRouteHandlerD(eventTracker, onNavigateBack, onNavigateToEditPayments, backStack, navigator)(key) }
-            register(SolvaRenDestination.StaticOysterDoc::class, StaticOysterDocContentKey, emptyMap()) { key -> ScreenRouteHandlerE(eventTracker, onNavigateToEditPayments, onNavigateBack, backStack, navigator)(key) }
+            register(SolvaRenDestination.PaygMethod::class, PaygMethodContentKey, emptyMap()) { key -> ScreenRouteHandlerD(eventTracker, onNavigateBack, openEditPayments, backStack, navigator)(key) }
+            register(SolvaRenDestination.StaticOysterDoc::class, StaticOysterDocContentKey, emptyMap()) { key -> ScreenRouteHandlerE(eventTracker, openEditPayments, onNavigateBack, backStack, navigator)(key) }
         }, 2), onBack = DispatchFunction0(4, backStack, onNavigateBack), onNavigateBack = remember { MixedLambdaFunction1(3) }, onFinish = remember { SwitchFunction(4) })
     }
 }
+
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Drops a navigation request that has the same target and arguments as the last accepted one and
+ * follows it within [REPEAT_WINDOW_MILLIS]. Any other request passes at once.
+ */
+internal class OutwardNavigationFilter(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastRequest: List<Any?>? = null
+    private var lastAcceptedAt = 0L
+
+    fun filter(target: String, navigate: () -> Unit): () -> Unit =
+        { if (accepts(listOf(target))) navigate() }
+
+    fun <A> filter(target: String, navigate: (A) -> Unit): (A) -> Unit =
+        { a -> if (accepts(listOf(target, a))) navigate(a) }
+
+    fun <A, B> filter(target: String, navigate: (A, B) -> Unit): (A, B) -> Unit =
+        { a, b -> if (accepts(listOf(target, a, b))) navigate(a, b) }
+
+    private fun accepts(request: List<Any?>): Boolean {
+        val now = nowMillis()
+        if (request == lastRequest && now - lastAcceptedAt < REPEAT_WINDOW_MILLIS) return false
+        lastRequest = request
+        lastAcceptedAt = now
+        return true
+    }
+}
